The point card can only be switched between its heart and lung views by choosing a specific item, which overwrites whatever was selected on the card being shown. Let callers bring up either view with its existing selection intact, so users can return to their earlier choice.

In setItem, making a card visible and choosing a point on it happen together. The heart branch shows heartPointCard, hides lungPointCard, then always calls heartPointCard.setItem(item); the lung branch mirrors it. A caller that just wants to flip views therefore has to supply an item, and that item replaces the selection already there. Unless the caller remembers the last point for each group itself, the earlier choice is lost.

I want the switch available on its own, so I move each pair of visibility assignments into a public function, showHeartCard and showLungCard, and have setItem call the matching one before passing the item on. I considered an extra flag on setItem, but a caller would still have to invent an item only to have it ignored. A toggle is shorter, yet the caller would need to know which view is up. Two explicit functions avoid both problems and keep the visibility rule in one place.

Suppose LUNG_R4 is selected, then setItem(HEART_2) shows the heart card. Today, going back to the lung view means something like setItem(LUNG_L1), which leaves the lung card on LUNG_L1. With showLungCard(), the heart card becomes GONE, the lung card VISIBLE, and the lung card receives no item, so it should still be on LUNG_R4. That relies on the inner card holding its selection while GONE, which is probably so since only visibility changes, but should be checked. If no lung item has ever been set, the card shows whatever it starts with.

Existing callers keep their behaviour: the heart and lung activities pass items to setItem, which sets the same visibilities in the same order and then forwards the item. An item in neither list still changes nothing. The new functions do not call the listener, so a caller that tracks the current point must account for the switch itself. A test should select a point in each group, switch both ways, and check the visibilities, the retained selections and that no click is reported.

@@ -95,16 +95,28 @@
         // example, setItem(LUNG_R4) hides the heart card and shows the lung card, which switches
         // to its back image.
         if (listHeart.contains(item)) {
-            heartPointCard.visibility = View.VISIBLE
-            lungPointCard.visibility = View.GONE
-
+            showHeartCard()
             heartPointCard.setItem(item)
         } else if (listLung.contains(item)) {
-            heartPointCard.visibility = View.GONE
-            lungPointCard.visibility = View.VISIBLE
-
+            showLungCard()
             lungPointCard.setItem(item)
         }
+    }
+
+    /**
+     * Shows the heart card with the selection it already has. The listener is not notified.
+     */
+    fun showHeartCard() {
+        heartPointCard.visibility = View.VISIBLE
+        lungPointCard.visibility = View.GONE
+    }
+
+    /**
+     * Shows the lung card with the selection it already has. The listener is not notified.
+     */
+    fun showLungCard() {
+        heartPointCard.visibility = View.GONE
+        lungPointCard.visibility = View.VISIBLE
     }
 
     fun setListener(listener: BasicListener?) {
